The one-click login page can only ever talk to one screen. Every back action (the custom back view, the SDK's top-left back and the physical back key) posts a fixed message to the "LoginFragment" bus channel. Tapping "switch login method" or a privacy link is only logged. Any other screen that opens this page cannot react to what the user does. Callers should be able to take over these actions, and the current behaviour should stay whenever they do not. A login tap or link tap that arrives with an empty payload must no longer crash.

Today `configAuthPage` installs an `AuthUIControlClickListener` that switches on the SDK event code and does a fixed thing for each code. For "700000" it quits the page. For "700001" it only logs. For "700002" it shows the not-agreed toast when `isChecked` is not true. For "700004" it logs the link name and url. For "700010" and "700011" it posts `Message.obtain(null, 20627)` to the "LoginFragment" channel of `LiveDataBusController`. The custom back view inflated from `one_click_ui_customize` posts that same message from its `onViewCreated` click handler. The message is built in three places and the target channel is written in three places, and none of it can be steered by whoever constructs the config.

The cause is that the class mixes two jobs. It styles the SDK page, and it also decides what the rest of the app does when the user leaves or interacts with that page. The styling is generic, but the reactions are wired to one consumer. A screen that is not `LoginFragment` and opens this page cannot learn that the user pressed back. The bus message goes to a channel it does not listen on. It has no hook for "switch login method" either, since that event goes to the log and nowhere else.

There is also a real crash. The parse block sets `jsonObject` to null when `jsonObj` is empty. Branches "700002" and "700004" then call `optBoolean` and `optString` on it without checking. If the SDK sends "700002" with an empty payload, the current code throws a NullPointerException inside the click callback. Only unparsable text gets the empty-object fallback, which is inconsistent, since an empty string is just as unusable as garbage.

What I want is a small callback interface nested in the class, `OnAuthPageActionListener`, with one method per action that the page does not finish by itself: `onBackRequested`, `onSwitchLoginMethod`, `onPrivacyNotAgreed` and `onProtocolClicked(name, url)`. Each returns a boolean meaning "I handled it". When the listener is absent or returns false, the class does exactly what it does today. That keeps `LoginFragment` working unchanged. Existing code that uses the two-argument constructor never sets a listener, so it gets the present behaviour in every branch.

I considered other shapes. A channel-name parameter would let another screen receive the bus message, but it would still only cover back, and it would still tie every consumer to the bus and to the magic 20627. An abstract adapter class with overridable default methods would be neat, but the defaults need `mContext`, so it would have to be an inner class, and callers would then need the awkward `outer.new` syntax. Interface default methods might need desugaring depending on the app's minimum SDK, which I would rather not depend on. The "return true if handled" pattern avoids all of that. It also lets a caller handle back on some occasions and fall through on others.

To keep the three back sources consistent, I route all of them through one private method, `dispatchBackRequested`. It asks the listener first and otherwise posts the message to the channel. The channel name and the `what` value become the private constants `LOGIN_BUS_CHANNEL` and `MSG_AUTH_PAGE_BACK`. Their values stay "LoginFragment" and 20627, because `LoginFragment` probably matches on exactly that number, and changing it would break the existing receiver. The comment explaining `Message.obtain(null, ...)` moves to that helper, since the "700010" branch no longer builds the message itself. The not-agreed toast gets the same treatment in `dispatchPrivacyNotAgreed`. A caller can show its own dialog instead, or fall back to `R.string.user_agreement_not_agreed`.

The "700000" default back button keeps calling `quitLoginPage` directly. The page config hides the nav bar, and that branch finishes the page inside the SDK rather than handing control to the app. Nothing in the task asks to change it, so it stays as is. "700001" and "700004" keep their log lines. The listener is simply told afterwards, and its return value does not matter there, because the default for those codes is only the log line, which always runs.

On the constructor side, the two-argument constructor is unchanged. A three-argument constructor delegates to it and stores the listener. A public setter `setOnAuthPageActionListener` lets the listener be replaced later. The click handlers read `mActionListener` each time they fire, so a replaced listener applies to the next event without calling `configAuthPage` again. Setting null restores the defaults. `configAuthPage` still has to run after construction, as the header comment says.

For the parsing crash, the empty-payload case will produce a `new JSONObject()` just like the `JSONException` fallback. The comment above the parse block currently says an empty payload leaves `jsonObject` null. That becomes false, so I rewrite it to say both cases fall back to an empty object. The comment on "700002" says a missing `isChecked` "also shows the not-agreed toast". With a listener that may no longer be a toast, so I reword it to say it counts as not agreed. The file header says the back sources "all post the same message". I extend it to say this happens unless a listener handles them first.

Example one: code "700002" with an empty payload and no listener. The current lines throw a NullPointerException at `jsonObject.optBoolean("isChecked")`. With the new lines, `jsonObject` is an empty object and `optBoolean` returns false. `dispatchPrivacyNotAgreed` finds no listener and shows the not-agreed toast. The same code with `{"isChecked":true}` behaves identically before and after: nothing happens.

Example two: the user presses the physical back key, code "700011". Today the message with `what` 20627 goes to "LoginFragment". Afterwards, with no listener, or with a listener whose `onBackRequested` returns false, the same message goes to the same channel. If the listener returns true, no bus message is sent and the caller decides what to do, for example calling `quitLoginPage` itself. The custom back view and "700010" go through the same path, so the three sources can no longer drift apart.

Edge cases. A listener that throws will propagate out of the SDK callback, just as a throwing bus call would today, and I do not wrap it. `onProtocolClicked` receives "" for a missing name or url, because `optString` defaults to the empty string. That matches what the log line already prints. The anonymous `View.OnClickListener` inside the `AbstractPnsViewDelegate` calls `dispatchBackRequested` by its simple name. That resolves to the outer class's private method, because neither anonymous class declares a method with that name. The local variables `name` and `url` in the "700004" case are declared only once in the switch, so they do not clash with other cases. No new imports are needed: `Toast`, `Message`, `LiveDataBusController` and `R` are already imported.

A test should pin down several things. An empty payload for "700002" and "700004" no longer throws. Without a listener, all three back sources emit exactly one message with `what` 20627 on "LoginFragment". A listener returning true suppresses both that message and the toast, while one returning false leaves both intact. "700001" and "700004" reach the listener with the parsed name and url. "700000" still quits the page without consulting the listener.

@@ -3,8 +3,9 @@
  * event codes to logging, a toast, quitting the page or a bus message, and the page gets a custom
  * XML layout plus styling and two privacy links. configAuthPage must run after construction, since
  * it relies on the helper and context the constructor stores. The custom back view and the SDK's
- * 700010 and 700011 events all post the same message to the "LoginFragment" bus channel, while the
- * default back button (700000) quits the page directly.
+ * 700010 and 700011 events all post the same message to the "LoginFragment" bus channel, unless an
+ * OnAuthPageActionListener handles them first, while the default back button (700000) quits the
+ * page directly.
  */
 package com.galrafen.yun.view;
 
@@ -36,6 +37,32 @@
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
     public Activity mActivity;
+    // Channel and message that LoginFragment listens for when the user leaves the one-click page.
+    private static final String LOGIN_BUS_CHANNEL = "LoginFragment";
+    private static final int MSG_AUTH_PAGE_BACK = 20627;
+    private OnAuthPageActionListener mActionListener;
+
+    /**
+     * Lets the screen that opens the one-click page decide how to react to the user's actions
+     * there. Each method returns true when it handled the action; returning false keeps the
+     * default behaviour of this class for that action.
+     */
+    public interface OnAuthPageActionListener {
+        // The custom back view, the SDK's top-left back button (700010) or the physical back
+        // key (700011) was used. The default posts the back message to LoginFragment.
+        boolean onBackRequested();
+
+        // The SDK's "switch to another login method" entry (700001) was tapped. The default
+        // only logs it.
+        boolean onSwitchLoginMethod();
+
+        // The login button (700002) was tapped while the privacy checkbox was unticked. The
+        // default shows the not-agreed toast.
+        boolean onPrivacyNotAgreed();
+
+        // One of the privacy links (700004) was tapped. The default only logs it.
+        boolean onProtocolClicked(String name, String url);
+    }
 
     public OneClickCustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -45,19 +72,29 @@
         mAuthHelper = authHelper;
     }
 
+    public OneClickCustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, OnAuthPageActionListener listener) {
+        this(activity, authHelper);
+        mActionListener = listener;
+    }
+
+    // A replaced listener takes effect for the next event; configAuthPage does not need to run
+    // again, because the click handlers read it when they fire. Null restores the defaults.
+    public void setOnAuthPageActionListener(OnAuthPageActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void configAuthPage() {
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 JSONObject jsonObject;
                 try {
-                    // An empty payload leaves jsonObject null, while unparsable text falls back to
-                    // an empty object, whose opt lookups then return defaults such as false and
-                    // "".
+                    // Both an empty payload and unparsable text fall back to an empty object,
+                    // whose opt lookups then return defaults such as false and "".
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
                     } else {
-                        jsonObject = null;
+                        jsonObject = new JSONObject();
                     }
                 } catch (JSONException e) {
                     jsonObject = new JSONObject();
@@ -71,31 +108,37 @@
                     // 授权页默认切换其他登录方式
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                        if (mActionListener != null) {
+                            mActionListener.onSwitchLoginMethod();
+                        }
                         break;
                     // 登录按钮，未勾选协议时提示
                     case "700002":
-                        // optBoolean defaults to false, so a payload without isChecked also shows
-                        // the not-agreed toast; {"isChecked":true} shows nothing.
+                        // optBoolean defaults to false, so a payload without isChecked also counts
+                        // as not agreed; {"isChecked":true} reports nothing.
                         if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(mContext, R.string.user_agreement_not_agreed, Toast.LENGTH_SHORT).show();
+                            dispatchPrivacyNotAgreed();
                         }
                         break;
                     // 点击协议
                     case "700004":
-                        Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                        String name = jsonObject.optString("name");
+                        String url = jsonObject.optString("url");
+                        Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+                        if (mActionListener != null) {
+                            mActionListener.onProtocolClicked(name, url);
+                        }
                         break;
                     // 左上角返回按钮
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        // Message.obtain(null, 20627) takes a pooled Message with no target
-                        // handler and what set to 20627, the same message the physical back key
-                        // and the custom back view send.
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 20627));
+                        // The physical back key and the custom back view take the same path.
+                        dispatchBackRequested();
                         break;
                     // 物理返回键
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 20627));
+                        dispatchBackRequested();
                         break;
                     default:
                         break;
@@ -118,7 +161,7 @@
                         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 20627));
+                                dispatchBackRequested();
                             }
                         });
                     }
@@ -154,4 +197,24 @@
                 .create());
     }
 
+    // Gives the listener the first chance to handle a back request; otherwise LoginFragment
+    // receives the message it has always received.
+    private void dispatchBackRequested() {
+        if (mActionListener != null && mActionListener.onBackRequested()) {
+            return;
+        }
+        // Message.obtain(null, MSG_AUTH_PAGE_BACK) takes a pooled Message with no target handler
+        // and what set to 20627.
+        LiveDataBusController.getInstance().sendBusMessage(LOGIN_BUS_CHANNEL, Message.obtain(null, MSG_AUTH_PAGE_BACK));
+    }
+
+    // Gives the listener the first chance to report the unticked checkbox; otherwise the
+    // not-agreed toast is shown.
+    private void dispatchPrivacyNotAgreed() {
+        if (mActionListener != null && mActionListener.onPrivacyNotAgreed()) {
+            return;
+        }
+        Toast.makeText(mContext, R.string.user_agreement_not_agreed, Toast.LENGTH_SHORT).show();
+    }
+
 }
